While the muted notifications list is open, new entries can come in among those that were already there, and the screen has no way to tell the two apart. The view model reads the time when it is created but uses it only to start the clock flow, so nothing remembers when the list was opened. Let the screen ask whether a notification arrived after the user last caught up, counting from the opening of the list, and let it record that the user has caught up to a given time. Rows on display should follow when that happens. Loading and paging must stay as they are.

The constructor calls ZonedDateTime.now() inline, as the last argument of the j_2.E call that builds lockTime. That reading is the moment the list opens, and it is exactly what a screen needs to tell older rows from fresh ones. Today it goes straight into the clock flow as the initial value and is kept nowhere else. The fields around notificationStore hold the stores and the repository, none of them a time, so a row that wants to highlight itself has nothing in this class to compare against.

The smallest useful addition is a mark that starts at the opening time and can move forward. One question reads it: is this post time later than the mark? One action moves it: the user has seen everything up to this time. I want both here and not in the composable, because the view model already takes the opening time and probably outlives a single composition. A value remembered in the screen could be taken again after a rotation, and every highlight would vanish without the user having read anything.

I considered reading lockTime for this, since it starts with the right value. It is a clock, though, and later values from clockFlow replace the first one, so comparing against it would make a row stop being new merely because time passed. Feeding the mark into the page events is the other tempting route. That would tie a purely visual matter to loading, and moving the mark could set off a fresh load. Keeping it beside the pipeline, read only when a row is drawn, leaves paging alone.

The reading should be taken once and shared. If I called ZonedDateTime.now() a second time for the mark, the two values would differ slightly, and a notification posted between them would be judged by one opening time here and another there. So I hold it in a local, openedAt, pass it to j_2.E where the inline call stands, and start the mark from it. The flow still begins with the construction time, as before. The comment above lockTime has to name openedAt as well, and the header should say what the mark is for.

The mark has to be observable, otherwise a row already on screen would keep its highlight after the user catches up, until something unrelated redraws it. The class already depends on the Compose runtime through StabilityInferred, so a MutableState made with SnapshotStateKt.mutableStateOf fits without a new library. A composable that calls the question reads the state and is therefore recomposed when the mark moves. A plain field would give the right answer but nobody would ask again. I assign it before pageEvents is built, so the state exists before later constructor steps run.

Take a list opened at 14:00+02:00. At present, rows posted at 13:58+02:00 and 14:03+02:00 look alike to the screen, as the class offers nothing to separate them. With the mark, isNewSinceSeen gives false for 13:58 and true for 14:03. After markSeen with 14:03 the second row gives false too, while one posted at 14:05 gives true. A post time equal to the mark counts as seen, because isAfter is strict, and that is what lets the screen pass the newest visible row's own time.

Zones matter as well. The same 14:03 notification written as 12:03Z must still be new, and it is, since isAfter on ZonedDateTime compares instants. Comparing local times would put 12:03 before 14:00 and call it old. I take a ZonedDateTime because the class already works in that type; whether the row model carries one or a raw timestamp still has to be checked, and the screen may have to convert.

The mark must never go backwards. If the user scrolls down and the screen reports an older row, say 13:58, accepting it would turn rows already read into new ones again. markSeen therefore ignores anything not later than the current mark. The cost is that when the device clock is set back, fresh notifications fall before the mark and are not highlighted until the clock passes it again. I accept that for a visual hint. The check and the write are two steps, so I document that markSeen belongs on the main thread, where the screen would call it anyway.

A test should pin down four things: a time before the opening is not new, a later one is, the equal time after markSeen is not, and an older argument to markSeen changes nothing. One case with differing offsets guards the comparison by instant. The mark lasts only as long as the view model, so a newly created one starts again from its own opening time. Nothing existing changes for callers: the constructor keeps its parameters, and the two methods are purely additional.

@@ -3,9 +3,15 @@
  * its initial value and filtered by BY_PAGE. It is then turned into page events by
  * ScheduledBreakLoader with this view model, wrapped in FieldFlow 5 and cached in the view model
  * scope. The three other arguments are only stored in fields.
+ *
+ * The construction time also starts a "seen up to" mark. The screen compares a notification's post
+ * time with it to tell rows that came in while the list is open from rows that were there before.
+ * The mark plays no part in loading or paging.
  */
 package com.fenvarex.appdetox.qualitytime.viewmodel;
 
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
@@ -40,6 +46,8 @@
     public final o1_2 mutedPagingFlow;
     public final MutedAppsRepository mutedAppsRepository;
     public final MutedAppsStore notificationStore;
+    // Compose state, so rows that asked isNewSinceSeen are redrawn when the mark moves.
+    private final MutableState<ZonedDateTime> seenUpTo;
 
     public MutedNotificationsViewModel(
             final MutedAppsStore mutedAppsStore,
@@ -53,13 +61,21 @@
 
         h clockFlow=clockSource.observe();
         c dispatcher = p0_2.b;
-        // lockTime's initial value is the construction-time ZonedDateTime; BY_PAGE filters it
-        // before the page events are built.
+        // One reading of the time serves both as the first lockTime value and as the first seen
+        // mark, so the two cannot disagree about when the list was opened.
+        final ZonedDateTime openedAt = ZonedDateTime.now();
+        seenUpTo = SnapshotStateKt.mutableStateOf(
+                openedAt,
+                SnapshotStateKt.structuralEqualityPolicy()
+        );
+
+        // lockTime's initial value is openedAt; BY_PAGE filters it before the page events are
+        // built.
         p1_2 lockTime= j_2.E(
                 j_2.x(clockFlow, dispatcher),
                 ViewModelKt.getViewModelScope(this),
                 w1_2.a,
-                ZonedDateTime.now()
+                openedAt
         );
 
         o_2 pageEvents = j_2.H(
@@ -82,4 +98,28 @@
                 ViewModelKt.getViewModelScope(this)
         );
     }
+
+    /**
+     * Tells whether a notification came in after everything the user has already seen. Until
+     * markSeen moves the mark, that means after the list was opened.
+     *
+     * The comparison is by instant, so the zone of postedAt does not matter. A notification posted
+     * exactly at the mark counts as seen.
+     */
+    public boolean isNewSinceSeen(final ZonedDateTime postedAt) {
+        return postedAt.isAfter(seenUpTo.getValue());
+    }
+
+    /**
+     * Records that the user has seen every notification posted up to and including upTo, usually
+     * the post time of the newest row on screen. Call it on the main thread.
+     *
+     * The mark only moves forward. An earlier time is ignored, so scrolling back to older rows
+     * does not turn seen notifications into new ones again.
+     */
+    public void markSeen(final ZonedDateTime upTo) {
+        if (upTo.isAfter(seenUpTo.getValue())) {
+            seenUpTo.setValue(upTo);
+        }
+    }
 }
